When the band starts partway down the bitmap, it can run past the last bitmap row. The outline and the area removed from the canvas clip then cover rows with no image, which leaves an empty strip. The band should cover only rows that the bitmap has.

The band height is currently chosen without looking at offsetY. It is the full bitmap height when the bounds are positive but narrower than the bitmap, and fallbackHeight otherwise. The source rectangle then runs from offsetY to offsetY plus that height. With any positive offsetY, the full-height case always ends below the bitmap, and the fallback case does so whenever fallbackHeight exceeds the rows left. Source and destination share this height, and the class comment says the band is outlined and taken out of the clip. The surplus rows are therefore framed and blocked for later drawing, although the bitmap has nothing to put there. The canvas probably just paints the overlapping part and leaves the rest blank.

Take a 400x200 bitmap with offsetY 50 in bounds 300 wide. Today height is 200 and the source spans rows 50 to 250, 50 more than exist. Limited to the remaining rows, height becomes 150 and the source spans 50 to 200. In bounds 500 wide with fallbackHeight 120 and offsetY 150, the source now spans 150 to 270; it will span 150 to 200, a band of 50 rows.

I limit height once, after the choice between the two heights, so both cases get the same rule and everything derived from height agrees. Clamping only the source rectangle would be wrong: the destination would keep the larger height, the image would stretch vertically, and the rule that only the width is scaled would break. Moving offsetY up to make the band fit would show different rows from the ones asked for.

If offsetY is at or past the bitmap height, no rows remain, so draw returns before it paints or clips anything. I test the remaining rows rather than the final height, so a fallbackHeight of zero is treated as it is now. A negative offsetY is not addressed here. The comment on the height choice has to change because its 200-row example ignores the offset, and the class comment should state the new limit. Tests should pin the two examples above, offsetY equal to the bitmap height leaving the clip untouched, and offsetY 0 in narrow bounds still giving the full 200 rows.

@@ -3,6 +3,8 @@
  * outlines it with strokePaint. It then removes that band from the canvas clip, so later drawing
  * on the same canvas leaves it untouched. Alpha changes go to the drawable's own paint only, not
  * to strokePaint.
+ * The band ends at the last bitmap row at the latest. When offsetY is at or past the end of the
+ * bitmap there is no band, so nothing is drawn and the clip stays as it was.
  */
 package ui.drawable;
 
@@ -48,13 +50,18 @@
             int targetWidth = bounds.width();
             int srcWidth = this.bitmap.getWidth();
             int height = this.bitmap.getHeight();
-            // The band uses the full bitmap height only when the bounds are positive but narrower
-            // than the bitmap; otherwise it uses fallbackHeight. Example: a 400x200 bitmap in
-            // bounds 300 wide draws 200 rows, while in bounds 500 wide it draws fallbackHeight
-            // rows.
+            int availableRows = height - this.offsetY;
+            if (availableRows <= 0) {
+                return;
+            }
+            // The band asks for the full bitmap height only when the bounds are positive but
+            // narrower than the bitmap; otherwise it asks for fallbackHeight. Either way it stops
+            // at the last bitmap row. Example: a 400x200 bitmap with offsetY 50 draws 150 rows in
+            // bounds 300 wide, while in bounds 500 wide it draws fallbackHeight rows, at most 150.
             if (targetWidth <= 0 || targetWidth >= srcWidth) {
                 height = this.fallbackHeight;
             }
+            height = Math.min(height, availableRows);
             // Source and destination share the same height, so only the width is scaled to fit the
             // bounds.
             this.srcRect.set(0, this.offsetY, srcWidth, this.offsetY + height);
